The poster template screen has no answer when loading fails. If the request errors out, the failure callback does nothing. The user sees two headers over empty grids, with no message and no way to get the templates except leaving and reopening the screen. A section the server sends no posters for also shows its header above a blank grid.

Wanted:
- Failed loads retry on their own a few times. If they still fail, the server's message is shown.
- Coming back to the screen later tries again.
- Every successful response fully replaces what both sections show.
- Empty sections are hidden.

Today the screen starts one request in initView by calling execute(null) on the presenter right after attaching itself. Only two outcomes are wired up. getRequest handles a result. onFaile has an empty body. So a network or server error simply ends the flow: both grids stay empty and both header TextViews stay visible. The user gets no hint that anything went wrong and has no way to retry short of backing out and re-entering.

The same emptiness can come from a successful response. The loop in getRequest touches a list only when it finds a body entry whose type is "1" or "2". If the response has no entry for one of those types, that section's header still shows above a blank grid. Tapping that header opens the full list for a category the server just said has nothing in the preview.

I want three behaviours. First, a failed request retries automatically a bounded number of times with a growing delay. Second, once those retries run out, the server's message is shown and the screen tries again when the user comes back to it. Third, each successful response rebuilds both sections from scratch and hides any section left without posters.

The retry lives in the activity, not the presenter. The presenter is shared infrastructure whose internals I would only be guessing at. The activity already owns the one call that starts a request, so re-issuing that call is the natural hook. I pull execute(null) into a small loadPosters method and use it from initView, from the retry, and from the restart path. There is then exactly one place that knows how a load is started. The comment in initView about attaching before execute needs rewording to match, since execute is no longer called there directly.

For timing I use a Handler created on the main thread as a field, plus one Runnable that calls loadPosters unless the activity is finishing. onFaile checks retryCount against MAX_RETRY_COUNT, which is 3. While retryCount is below it, onFaile computes a delay of RETRY_BASE_DELAY_MS shifted left by retryCount, increments the count and posts the runnable. It removes any pending copy first so two failures can never stack two retries.

With a base of 2000 ms the waits are 2000, 4000 and 8000 ms. That makes four requests in total before giving up. A fixed short interval would hammer a server that is already struggling. An unbounded loop would keep a dead screen busy forever. A few growing waits cover a brief network blip without either problem.

Once the retries are used up, onFaile sets lastLoadFailed and shows errMsg in a Toast, but only when TextUtils says the message is non-empty. I have no string resource for a generic error and will not invent one. Showing an empty toast would be worse than showing nothing.

To get a fresh round later, I override onRestart. It runs when the user returns from another activity or brings the app back from the background. If lastLoadFailed is set, onRestart clears it, resets retryCount and calls loadPosters. Because lastLoadFailed is only set after the last retry, no request is in flight and no retry is pending at that moment, so a restart cannot overlap a running attempt. I deliberately do not reload on every restart. After a successful load the data is already on screen, and reloading would just flicker the grids each time the user comes back from the poster detail screen.

getRequest gets rewritten rather than patched. Once the screen can load more than once, leftover state matters. Suppose a later response drops type "2". Under the present logic the greeting list would keep whatever it held before, because nothing clears a list whose type is absent.

The new version handles this in order:
- It clears both lists before looking at the body, then fills them from the matching entries.
- For a repeated type, the last entry still wins, exactly as the per-entry clear-then-addAll does now.
- It notifies both adapters once after the loop, instead of once per matching entry.
- It calls updateSectionVisibility, which sets each header and its RecyclerView to GONE when its list is empty and to VISIBLE otherwise.

A successful response also resets retryCount and lastLoadFailed. A later failure then starts with the full set of retries.

A null result used to be silently ignored, and that is the same dead end as a failure. So getRequest now routes null to onFaile with a zero code and a null message. That gives the same retries and no toast at the end, since there is no text to show.

Concrete cases make the difference clear.

Suppose onFaile arrives with errCode 500 and a message. Today nothing happens and the screen stays blank. With the new code, loadPosters runs again after 2000 ms. If every attempt fails, the further retries come 4000 and 8000 ms later, and the fourth failure shows the message.

Suppose instead the first success carries one body entry of type "1" with six posters and no type "2" entry. Today the building grid shows six items, and the greeting header stays visible over an empty grid. With the new code the building section shows six items, and both the greeting header and its grid are gone.

There are some edge cases to keep in mind.

onDestroy must remove the pending runnable before detaching the presenter. Otherwise a retry could fire against a detached presenter after the activity is gone. The runnable's isFinishing check covers the window between finish and destroy.

Hiding an empty header also removes the way into the full list for that type. I accept that, since the preview is probably cut from the same data the full list shows. It is worth checking with whoever owns the poster list endpoint.

The initial layout is untouched until the first successful response. Headers stay visible while loading, as they do now.

getType is compared against "1" and "2" with equals, so I read it into a String local and use "1".equals(type). That is the same test in a null-safe form. The getPosters call is unchanged.

The onItemClick routing by parent, the header intents with type "1" and "2", and the rowsBean forwarding are all untouched. The existing launch test only starts the activity with an empty Intent, and that still works.

A test should pin down several things:
- A failure schedules exactly one retry per failure, with the 2000/4000/8000 ms delays.
- After four failures no further request is made until onRestart.
- A response missing type "2" leaves the greeting list empty and its views GONE.
- A response after a previous full load replaces both lists rather than appending.
- Two type "1" entries end with the second entry's posters.
- Destroying the activity with a retry pending makes no further execute call.

@@ -2,7 +2,9 @@
  * Shows two three-column grids of poster templates, one for body type "1" and one for type "2",
  * both filled from one presenter request. initView builds an adapter over each list, attaches this
  * activity to the presenter and starts the request. The presenter's result arrives in getRequest,
- * which refills the matching list and notifies its adapter. Header clicks open PosterListActivity
+ * which rebuilds both lists, notifies the adapters and hides any section left empty. Failed
+ * requests are retried a few times after growing delays, and again when the screen is restarted
+ * after the retries ran out. Header clicks open PosterListActivity
  * with the section type. Item clicks open PhosterActivity with the chosen poster, its type and any
  * rowsBean this activity was started with.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -61,6 +66,26 @@
     private GeneratingPosterAdapter buildingPostersAdapter;
     private GeneratingPosterAdapter wechatGreetingAdapter;
     private GeneratingPosterBean generatingPosterBean;
+    /**
+     * A failed request is retried up to MAX_RETRY_COUNT times, waiting RETRY_BASE_DELAY_MS before
+     * the first retry and doubling the wait before each further one.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    /**
+     * Set once every retry has failed; the next restart of the screen starts a fresh round.
+     */
+    private boolean lastLoadFailed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadPosters();
+            }
+        }
+    };
 
     @Override
     protected int contentView() {
@@ -86,10 +111,10 @@
         buildingPostersRec.setAdapter(buildingPostersAdapter);
         wechatGreetingRec.setAdapter(wechatGreetingAdapter);
         generatingPosterPresenter = new GeneratingPosterPresenter();
-        // The view is attached before execute so the result callback has a view to reach. execute
-        // gets null, so no request parameters are passed.
+        // The view is attached before the first request so the result callback has a view to
+        // reach. loadPosters passes null to execute, so no request parameters are passed.
         generatingPosterPresenter.attachView(this, true);
-        generatingPosterPresenter.execute(null);
+        loadPosters();
     }
 
     @OnClick({R.id.back_img, R.id.building_posters_tex, R.id.wechat_greeting_tex})
@@ -138,34 +163,79 @@
 
     @Override
     public void onFaile(long errCode, String errMsg) {
-
+        // A failed request is retried after a growing delay. Once the retries are used up the
+        // message is shown and the screen waits until it is restarted before trying again.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        lastLoadFailed = true;
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getRequest(Object o) {
-        if (o != null) {
-            // The presenter must deliver a GeneratingPosterBean here, or the cast throws
-            // ClassCastException.
-            generatingPosterBean = (GeneratingPosterBean) o;
-            if (generatingPosterBean != null) {
-                if (generatingPosterBean != null && generatingPosterBean.getBody() != null && generatingPosterBean.getBody().size() != 0) {
-                    for (int i = 0; i < generatingPosterBean.getBody().size(); i++) {
-                        if (generatingPosterBean.getBody().get(i).getType() != null && generatingPosterBean.getBody().get(i).getType().equals("1")) {
-                            if (buildingPostersList != null && buildingPostersList.size() > 0) buildingPostersList.clear();
-                            buildingPostersList.addAll(generatingPosterBean.getBody().get(i).getPosters());
-                            // The notify runs inside the loop, once for each matching entry, so a
-                            // duplicate type redraws that grid again.
-                            buildingPostersAdapter.notifyDataSetChanged();
-                        }
-                        if (generatingPosterBean.getBody().get(i).getType() != null && generatingPosterBean.getBody().get(i).getType().equals("2")) {
-                            if (wechatGreetingList != null && wechatGreetingList.size() > 0) wechatGreetingList.clear();
-                            wechatGreetingList.addAll(generatingPosterBean.getBody().get(i).getPosters());
-                            wechatGreetingAdapter.notifyDataSetChanged();
-                        }
-                    }
+        if (o == null) {
+            // No data arrived, so this is handled like a failed request without a message.
+            onFaile(0, null);
+            return;
+        }
+        // The presenter must deliver a GeneratingPosterBean here, or the cast throws
+        // ClassCastException.
+        generatingPosterBean = (GeneratingPosterBean) o;
+        retryCount = 0;
+        lastLoadFailed = false;
+        // Every response replaces what both sections showed before, so a type missing from this
+        // response empties its section instead of keeping posters from an earlier load.
+        buildingPostersList.clear();
+        wechatGreetingList.clear();
+        if (generatingPosterBean.getBody() != null) {
+            for (int i = 0; i < generatingPosterBean.getBody().size(); i++) {
+                String type = generatingPosterBean.getBody().get(i).getType();
+                // When a type appears more than once, the last entry of that type wins.
+                if ("1".equals(type)) {
+                    buildingPostersList.clear();
+                    buildingPostersList.addAll(generatingPosterBean.getBody().get(i).getPosters());
+                } else if ("2".equals(type)) {
+                    wechatGreetingList.clear();
+                    wechatGreetingList.addAll(generatingPosterBean.getBody().get(i).getPosters());
                 }
             }
         }
+        buildingPostersAdapter.notifyDataSetChanged();
+        wechatGreetingAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Starts one request for both sections. Used for the first load, the automatic retries and
+     * the reload after a restart.
+     */
+    private void loadPosters() {
+        if (generatingPosterPresenter != null) {
+            generatingPosterPresenter.execute(null);
+        }
+    }
+
+    /**
+     * Hides a section's header and grid while it has no posters, so an empty section does not
+     * show a header above a blank grid.
+     */
+    private void updateSectionVisibility() {
+        int buildingVisibility = buildingPostersList.isEmpty() ? View.GONE : View.VISIBLE;
+        int greetingVisibility = wechatGreetingList.isEmpty() ? View.GONE : View.VISIBLE;
+        buildingPostersTex.setVisibility(buildingVisibility);
+        buildingPostersRec.setVisibility(buildingVisibility);
+        wechatGreetingTex.setVisibility(greetingVisibility);
+        wechatGreetingRec.setVisibility(greetingVisibility);
     }
 
     @Override
@@ -176,10 +246,23 @@
     @Override
     protected void onDestroy() {
         // The null check covers the case where initView never ran and no presenter was created.
+        // A pending retry is dropped first so it cannot reach a detached presenter.
+        retryHandler.removeCallbacks(retryRunnable);
         if (generatingPosterPresenter != null) {
             generatingPosterPresenter.detachView();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after the retries ran out starts a fresh round of attempts.
+        if (lastLoadFailed) {
+            lastLoadFailed = false;
+            retryCount = 0;
+            loadPosters();
+        }
     }
 
     @Override
